Every request method in ActivityApi writes out the same closing steps by hand: session token, timestamp, signature, then the send. The signature suffix and the endpoint name sit on separate lines of each method, though they only make sense as a pair. Adding an endpoint means copying a method and remembering to change both; missing one still compiles. Rewrite the class so each pair is stated once, in one place, and the shared steps exist once. The public methods, and what each sends and returns, must stay exactly as they are.

Each of the eight request methods does two jobs at present. The first is its own: it puts the fields that its endpoint needs into a map. The second is the same everywhere: it reads the user token, takes a value from SignHelper.buildToken() for timestamp, builds a text from the sign prefix and a literal suffix, stores the signed result under _sign, and calls HttpRequests. The second job is longer than the first in most methods, so the line that actually tells cancelActivityApply from deleteActivityApply is hard to pick out.

The real awkwardness is the pairing. In cancelActivityApply the suffix "2~KSDK" sits in the line that builds content, and the name "cancelactivityapply" sits in the return line two lines further down. Nothing ties them together. If somebody copies that method to start a new one and changes only the endpoint name, the result compiles, runs, and carries the signature text of another endpoint. Such a mistake probably shows only as a refusal from the server, far from its cause.

The only thing that records the rule today is a comment in getActivityApplyPage saying that all eight suffixes are distinct. To check it, a reader has to visit eight methods and collect the literals. I want that rule to be readable at a glance, which means the eight pairs belong next to each other.

So I introduce a private enum, Endpoint, whose constants each hold a path and a signSuffix. A constant cannot be written without both values, because the constructor takes both. With the eight constants on consecutive lines, a repeated suffix or a wrong name stands out, and a new endpoint starts with one line in that table.

I considered going only halfway, with a helper that adds the three common fields from a suffix argument, leaving the HttpRequests call in each method. That removes the repeated lines but keeps the weakness: the method would still mention the suffix in one statement and the endpoint name in the next. Even with the enum, a method that signs with one constant and sends with the path of another would compile. The endpoint has to be named once per method for the pairing to hold.

That is why the sending moves into helpers as well. Private get, post and put methods take an Endpoint, call addCommonParams with it, and hand endpoint.path from that same constant to HttpRequests. A request method then fills its map and returns one call. I keep three helpers rather than one with a switch on the verb, since the verb stays visible at the call and the three differ in what they need: get takes a model class and a result number, while post and put always send null and 0.

I do not move the model class and the number 1 or 2 into the enum, though it is tempting. ActivityInfo serves both the list and the detail request, with 2 in one case and 1 in the other, and that choice reads best beside the method it belongs to. The enum stays limited to the two strings that must agree with each other.

The order of work inside a request is worth preserving. Today a method puts its own fields first, then user_token, then timestamp, then _sign, and only then calls HttpRequests. With the helpers the order is the same, because addCommonParams runs inside get, post or put, after the method has filled the map. The token is still read on every call, so a login or logout between two requests is picked up just as before, and buildToken() is still asked at the moment of the call.

Take getActivityList with "1", "10", null and "0" for page index, page size, keywords and mark. The present lines produce a map with keywords mapped to null, latitude, longitude, mark "0", page_index "1", page_size "10", user_token, timestamp and _sign, where _sign comes from the prefix followed by "2~ASDK"; the map goes to HttpRequests.get with true, 2, ActivityInfo.class and "activitylist". Under the new lines addLocation supplies the two coordinates in the same position, Endpoint.ACTIVITY_LIST supplies "2~ASDK" and "activitylist", and the same nine entries reach the same call with the same arguments.

A write request is simpler. cancelActivityApply("57") now gives record_id "57", user_token, timestamp and a _sign built with "2~KSDK", sent through HttpRequests.post with true, 0, null and "cancelactivityapply". Afterwards the method puts record_id and returns post(Endpoint.APPLY_CANCEL, params, onNext, onError), and the helper arrives at those same four entries and those same arguments. The returned Call is still whatever HttpRequests gives back, because the helper returns it directly.

The coordinates appear in two methods, getActivityInfo and getActivityList, as the same two puts. I fold them into addLocation and take along the remark about the coach calls using other key names, since that is where somebody would look for it. I leave the paging fields alone: they are two plain puts of arguments, and a helper for them would hide nothing worth hiding.

Callers must notice nothing. The screens and the fragment that use this class pass the returned call straight into addRequestCallToMap, and the sign-up screen passes its list as JSON text to addActivityApply. No public signature changes, the new enum and helpers are private, and applyContent is still forwarded as given. The one type I have to be careful with is the model parameter of get: I declare it as Class<?>, which fits a plain, wildcard or generic Class parameter in HttpRequests.get. I infer that it is one of these, and the compiler settles it.

Some comments have to move with the code. The explanations of the token, the timestamp and the signed text go to addCommonParams, where they describe one set of lines rather than the first of eight copies. The remark in deleteActivityApply that only suffix and endpoint name differ from the cancel call becomes a remark about the Endpoint constant, and the overview at the top has to say that the helpers do the shared part. I also import AppInfoUtils, as its full package name is no longer repeated and only made the line longer.

A test should pin the pairing down, method by method: for each of the eight, the verb, the endpoint name, the number, the model class, the exact key set, and the text handed to SignHelper.signText. That needs a way to stand in for the static calls, which probably has to be checked against what the project already has for testing. Without it, comparing the eight constants with the literals they replace is the check that matters most, since a slip there would compile and still alter a request.

@@ -1,15 +1,17 @@
 /*
  * Builds the request parameters for the activity endpoints and hands each request to HttpRequests,
  * one static method per endpoint with no state shared between calls. Every method fills a HashMap
- * with its own fields. It then adds the stored user token, a value from SignHelper.buildToken()
- * under timestamp, and a _sign computed from the app's sign prefix plus a fixed suffix. Finally it
- * passes the map, a model class or null, and the two callbacks to HttpRequests.get, post or put.
+ * with its own fields and names its Endpoint, which pairs the endpoint name with its sign suffix.
+ * The private get, post and put helpers then add the stored user token, a value from
+ * SignHelper.buildToken() under timestamp, and a _sign computed from the app's sign prefix plus
+ * that suffix, and pass the map, a model class or null, and the two callbacks to HttpRequests.
  * Results and failures reach the caller only through onNext and onError, and the returned Call is
  * whatever HttpRequests gives back.
  */
 package com.zenroto.tajicommunity.api;
 
 import com.zenvirix.hhsoftsdkkit.model.HHSoftBaseResponse;
+import com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils;
 import com.zenroto.tajicommunity.base.HuahanApplication;
 import com.zenroto.tajicommunity.model.activity.ActivityApplyedInfo;
 import com.zenroto.tajicommunity.model.activity.ActivityInfo;
@@ -33,33 +35,94 @@
 public class ActivityApi {
 
     /**
-     * 报名活动分页数据
-     *
-     * @param activityId 活动ID
-     * @param onNext     网络请求成功回调
-     * @param onError    网络请求失败回调
-     * @return
-     */
-    public static Call<String> getActivityApplyPage(String activityId, BiConsumer<Call<String>, HHSoftBaseResponse>
-            onNext, BiConsumer<Call<String>, Throwable> onError) {
-        // Each call builds its own map, so concurrent requests share no parameter state; HashMap
-        // does not keep the order of the puts below.
-        Map<String, String> params = new HashMap<>();
-        params.put("activity_id", activityId);
+     * 活动接口定义, 接口名称与签名后缀一一对应
+     */
+    private enum Endpoint {
+        ACTIVITY_LIST("activitylist", "2~ASDK"),
+        ACTIVITY_INFO("activityinfo", "2~BSDK"),
+        APPLY_LIST("activityapplylist", "2~DSDK"),
+        APPLY_DETAIL("activityapplydetailsinfo", "2~ESDK"),
+        APPLY_PAGE("activityapplypageinfo", "2~FSDK"),
+        APPLY_ADD("addactivityapply", "2~HSDK"),
+        APPLY_CANCEL("cancelactivityapply", "2~KSDK"),
+        APPLY_DELETE("deleteactivityapply", "2~LSDK");
+
+        // The endpoint name handed to HttpRequests.
+        private final String path;
+        // The fixed text that follows the app's sign prefix; every endpoint has its own.
+        private final String signSuffix;
+
+        Endpoint(String path, String signSuffix) {
+            this.path = path;
+            this.signSuffix = signSuffix;
+        }
+    }
+
+    /**
+     * 添加当前位置参数
+     */
+    private static void addLocation(Map<String, String> params) {
+        // The coach calls send the same pair under user_lat and user_lng.
+        params.put("latitude", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
+        params.put("longitude", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
+    }
+
+    /**
+     * 添加所有接口共用的参数: 用户token、时间戳和签名
+     *
+     * @param params   已包含接口自身参数的集合
+     * @param endpoint 将要请求的接口
+     */
+    private static void addCommonParams(Map<String, String> params, Endpoint endpoint) {
         // The token is read from the stored session on every call, so a login or logout between
         // two calls changes what the next request carries.
         params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
         // The timestamp field carries whatever SignHelper.buildToken() returns at the moment of
-        // the call; it is added before _sign is computed but is not part of the signed text.
+        // the call.
         params.put("timestamp", SignHelper.buildToken());
-        // The signed text is the app's sign prefix followed by this method's fixed suffix only;
-        // activity_id, the token and the timestamp are not included, so changing any parameter
-        // leaves _sign the same. All eight methods in this class use distinct suffixes.
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~FSDK";
+        // The signed text is the app's sign prefix followed by the endpoint's suffix.
+        String content = AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + endpoint.signSuffix;
         params.put("_sign", SignHelper.signText(content));
+    }
+
+    // Signing and sending take the same Endpoint, so a suffix cannot go out with another name.
+    private static Call<String> get(Endpoint endpoint, int resultType, Class<?> model, Map<String, String> params,
+                                    BiConsumer<Call<String>, HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
+        addCommonParams(params, endpoint);
+        return HttpRequests.get(true, resultType, model, endpoint.path, params, onNext, onError);
+    }
+
+    // No model class is parsed from the answer, so null is passed together with 0.
+    private static Call<String> post(Endpoint endpoint, Map<String, String> params,
+                                     BiConsumer<Call<String>, HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
+        addCommonParams(params, endpoint);
+        return HttpRequests.post(true, 0, null, endpoint.path, params, onNext, onError);
+    }
+
+    // As with post, null is passed as the model class together with 0.
+    private static Call<String> put(Endpoint endpoint, Map<String, String> params,
+                                    BiConsumer<Call<String>, HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
+        addCommonParams(params, endpoint);
+        return HttpRequests.put(true, 0, null, endpoint.path, params, onNext, onError);
+    }
+
+    /**
+     * 报名活动分页数据
+     *
+     * @param activityId 活动ID
+     * @param onNext     网络请求成功回调
+     * @param onError    网络请求失败回调
+     * @return
+     */
+    public static Call<String> getActivityApplyPage(String activityId, BiConsumer<Call<String>, HHSoftBaseResponse>
+            onNext, BiConsumer<Call<String>, Throwable> onError) {
+        // Each call builds its own map, so concurrent requests share no parameter state; HashMap
+        // does not keep the order of the puts below.
+        Map<String, String> params = new HashMap<>();
+        params.put("activity_id", activityId);
         // Passes 1 as the second argument with ActivitySignUpInfo as the model; in this class the
-        // paged lists pass 2, and the calls with no model class pass 0.
-        return HttpRequests.get(true, 1, ActivitySignUpInfo.class, "activityapplypageinfo", params, onNext, onError);
+        // paged lists pass 2, and the post and put helpers, which have no model class, pass 0.
+        return get(Endpoint.APPLY_PAGE, 1, ActivitySignUpInfo.class, params, onNext, onError);
     }
 
     /**
@@ -74,18 +137,10 @@
             onNext, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", activityId);
-        // Latitude is read from getLatitude and longitude from getLongitude. The coach calls send
-        // the same pair under user_lat and user_lng.
-        params.put("latitude", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        params.put("longitude", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
-
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~BSDK";
-        params.put("_sign", SignHelper.signText(content));
+        addLocation(params);
         // Shares the ActivityInfo model with getActivityList but passes 1 instead of 2 as the
-        // second argument, and uses its own suffix and endpoint.
-        return HttpRequests.get(true, 1, ActivityInfo.class, "activityinfo", params, onNext, onError);
+        // second argument, and uses its own Endpoint.
+        return get(Endpoint.ACTIVITY_INFO, 1, ActivityInfo.class, params, onNext, onError);
     }
 
     /**
@@ -107,16 +162,11 @@
         // A null keywords is stored as a null map value, which HashMap allows; how it goes out on
         // the wire is up to HttpRequests.
         params.put("keywords", keywords);
-        params.put("latitude", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        params.put("longitude", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
+        addLocation(params);
         params.put("mark", mark);
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~ASDK";
-        params.put("_sign", SignHelper.signText(content));
-        return HttpRequests.get(true, 2, ActivityInfo.class, "activitylist", params, onNext, onError);
+        return get(Endpoint.ACTIVITY_LIST, 2, ActivityInfo.class, params, onNext, onError);
     }
 
 
@@ -134,11 +184,7 @@
         // and delete calls below take.
         Map<String, String> params = new HashMap<>();
         params.put("record_id", recordId);
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~ESDK";
-        params.put("_sign", SignHelper.signText(content));
-        return HttpRequests.get(true, 1, MyActivityDetailInfo.class, "activityapplydetailsinfo", params, onNext, onError);
+        return get(Endpoint.APPLY_DETAIL, 1, MyActivityDetailInfo.class, params, onNext, onError);
     }
 
     /**
@@ -159,11 +205,7 @@
         params.put("mark", mark);
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~DSDK";
-        params.put("_sign", SignHelper.signText(content));
-        return HttpRequests.get(true, 2, ActivityApplyedInfo.class, "activityapplylist", params, onNext, onError);
+        return get(Endpoint.APPLY_LIST, 2, ActivityApplyedInfo.class, params, onNext, onError);
     }
 
     /**
@@ -181,13 +223,8 @@
         params.put("activity_id", activityId);
         // applyContent is forwarded as given; this class neither checks nor encodes it.
         params.put("apply_content", applyContent);
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~HSDK";
-        params.put("_sign", SignHelper.signText(content));
-        // The only call in this class sent with HttpRequests.put; cancel and delete use post. null
-        // is passed as the model class together with 0.
-        return HttpRequests.put(true, 0, null, "addactivityapply", params, onNext, onError);
+        // The only request in this class sent with put; cancel and delete use post.
+        return put(Endpoint.APPLY_ADD, params, onNext, onError);
     }
 
     /**
@@ -204,11 +241,7 @@
         // Only record_id identifies what is cancelled; the activity itself is not named in the
         // request.
         params.put("record_id", recordId);
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~KSDK";
-        params.put("_sign", SignHelper.signText(content));
-        return HttpRequests.post(true, 0, null, "cancelactivityapply", params, onNext, onError);
+        return post(Endpoint.APPLY_CANCEL, params, onNext, onError);
     }
 
     /**
@@ -223,11 +256,7 @@
             onNext, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> params = new HashMap<>();
         params.put("record_id", recordId);
-        params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        params.put("timestamp", SignHelper.buildToken());
-        String content = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~LSDK";
-        params.put("_sign", SignHelper.signText(content));
-        // Same parameters as cancelActivityApply; only the suffix and the endpoint name differ.
-        return HttpRequests.post(true, 0, null, "deleteactivityapply", params, onNext, onError);
+        // Same parameters as cancelActivityApply; only the Endpoint constant differs.
+        return post(Endpoint.APPLY_DELETE, params, onNext, onError);
     }
 }
